The calculator screen's totals are computed loosely. Only the tip strings "0", "5%", "10%", "15%" and "20%" are understood. Any other percentage, such as "12.5%", is silently treated as no tip, yet the tip and total lines still show a zero tip. The order money is summed as binary floating point and rounded half-to-even, so a half cent is sometimes rounded down. One order whose money is blank or not a number crashes the screen.

Any plain percentage should work. A zero or unreadable tip should hide the tip lines. Sums should be exact and rounded half up to cents, and the three lines should add up. Bad money values should be left out of the sum with a short notice, not crash the screen.

Today the tip extra goes through a fixed chain of equals checks against five literal strings. "0" sets tipUit to zero and hides tipText and allText. The four percentages set tipUit to 0.05, 0.10, 0.15 or 0.20 and leave both lines visible. Anything else falls through every branch. tipUit keeps its default of 0.0 and the lines stay visible, which the comment above the chain admits. So a caller passing "12.5%", "8%", or a bare "10" without a percent sign gets a screen that shows a tip of 0.00 as if that were the choice. A missing extra shows the same zero-tip line. That is a silent wrong answer on a calculator screen, which is worse than no answer.

The money side has two separate weaknesses. First, each order's money string goes through Double.valueOf and is summed into a double. The three lines are then formatted with a DecimalFormat of "0.00". DecimalFormat rounds half-even by default, so a value that sits exactly on a half cent goes to the even neighbour rather than up. That is not how people expect a bill to round. The total is also computed separately as monkey * (1 + tipUit), not as the sum of the two lines above it. Second, the loop comment says a value that is not a number throws NumberFormatException. Nothing catches it inside the callback, so a single order with an empty or garbled money field probably takes the whole activity down instead of showing the other orders.

I want all of this fixed together, because it is one concern: the numbers this screen prints must be right for every input it can receive. I will turn tipUit and monkey into BigDecimal fields. The tip goes through one small parser and every money string through another. All three displayed lines come from a single method that does the rounding in one place.

The tip parser trims the string and drops one trailing "%" if present. It then reads what remains as a BigDecimal and divides by a HUNDRED constant. Dividing a finite decimal by a power of ten always terminates, so the plain divide without a MathContext cannot throw here. A bare number is read as a percentage too. That keeps "0" meaning zero, as today, and lets "10" mean ten percent rather than a thousand percent. Null, an empty string, anything unreadable, and zero or negative values all come back as zero. I prefer this to extending the if-chain with more literals. The chain is exactly what caused the gap, and whichever screen builds the extras could offer any percentage tomorrow.

On visibility I am changing behaviour on purpose. Today only the literal "0" hides the tip and total lines. With the parser, the rule becomes simply whether tipUit is zero. So "0", "0%", a missing extra and an unreadable string all hide both lines. A zero tip line and a total equal to the sum add nothing, and showing them for an unrecognised tip is precisely the misleading display I want gone. A caller that passes "5%" through "20%" sees exactly the same visibility as before.

For the money strings I read each one with new BigDecimal after a trim. BigDecimal does not skip surrounding whitespace the way Double.valueOf does, so the trim keeps " 120" working. A null, an empty string, or anything that is not a plain decimal number returns null. The loop then counts that order as skipped instead of adding it. The order still goes into list, so the adapter shows every row it did before; only the sum leaves it out. After the adapter is set, a non-zero skip count raises a short Toast saying how many orders could not be counted. The user then knows the total is partial rather than trusting it blindly. Toast is part of the platform, so the change needs only that one import besides java.math.

There is one narrow loss. Double.valueOf accepts a few forms that BigDecimal does not, such as "NaN", "Infinity", hex floats, or a trailing "d" or "f". Today "NaN" would quietly turn every line into NaN. Under the new code it is skipped and reported, which I think is strictly better. A plain number like "80" or "120.5", or an exponent form like "1e2", reads the same under both.

Rounding moves into showTotals. The subtotal is monkey set to scale 2 with HALF_UP. The tip is monkey times tipUit, also set to scale 2 with HALF_UP. The total is the sum of those two rounded values, so the three printed numbers always add up to the cent. I build the strings with toPlainString so a large sum never appears in exponent notation. The formats stay as before: the number followed by prcie_name, with the "小费: " and "总计: " prefixes. The DecimalFormat import then has no remaining use and goes away.

A worked example shows the difference. Take orders of 120 and 80 with tip "10%". Under the present lines monkey is 200.0 and the screen reads 200.00, tip 20.00, total 220.00. Under the new lines monkey is exactly 200, the tip is 20.00 and the total 220.00, the same text as before. Now take orders summing to 67.50 with tip "15%". The exact tip is 10.125. In doubles 67.5 * 0.15 lands on 10.125, and half-even formatting prints 10.12. The total 67.5 * 1.15 lands on 77.625 and prints 77.62. The new code computes 10.1250, rounds it half up to 10.13, and prints a total of 67.50 + 10.13 = 77.63.

A tip of "12.5%" on a 200 sum shows the gap in the current tip handling. Today it prints 200.00, tip 0.00, total 200.00 with both lines visible. With the parser tipUit is 0.125, so the lines read 200.00, tip 25.00 and total 225.00. With tip missing entirely, today's screen shows a 0.00 tip. The new screen shows only the 200.00 line.

monkey used to start at 0.0 implicitly as a double field. As a BigDecimal it would start as null, so I set it to BigDecimal.ZERO in onCreate, right after the tip is read and before either request is made. The field comment is rewritten to say this. The comment over the old if-chain is replaced, since its claim that only five strings are recognised stops being true. The loop comment about NumberFormatException goes as well. The adapter comment and the chained-request comments stay accurate and stay put. The header's sentence about mapping the tip string to a fraction gets a small amendment saying any percentage is accepted.

Nothing outside the class sees these fields. The calculator activity only builds an intent to this class with its extras, and the extra names I read do not change. The existing test that starts this activity through an intent should keep working. A test should pin down the parser cases: "0", "0%", "5%", "12.5%", " 15 % ", "10", null, "" and "abc". It should also check that an orders list containing an unparseable money value still renders, with the sum taken over the rest. The 67.50 at 15% case should print 10.13 and 77.63, and a zero or missing tip should leave tipText and allText gone.

@@ -1,7 +1,7 @@
 /*
  * Lists the orders for a chosen interpreter type, country and time range, with their total, tip
- * and grand total. onCreate reads the choices from intent extras and maps the tip string to a
- * fraction. It then makes two chained requests: FindHour for the country yields the unit string,
+ * and grand total. onCreate reads the choices from intent extras and maps the tip string, any
+ * plain percentage, to a fraction. It then makes two chained requests: FindHour for the country yields the unit string,
  * and only on its success FindOrderListApp fetches the orders. Their money values are summed and
  * shown through TimeAdapter and three text views.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.base.interfaces.ShowData;
 import com.obrelia.BaseActivity;
@@ -25,7 +26,8 @@
 import com.obrelia.http.postbean.FindHourPostBean;
 import com.obrelia.http.postbean.OrderListAppPostBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +41,12 @@
     TimeAdapter timeAdapter;
     private TextView activity_mokeny_text,tipText,allText;
     /**
-     * tipUit is the tip as a fraction (0.05 for "5%"). monkey is the running sum of order money,
-     * starting at 0.0 and added to in the order callback.
+     * tipUit is the tip as a fraction (0.05 for "5%", 0.125 for "12.5%"). monkey is the running
+     * sum of order money as an exact decimal, set to zero in onCreate and added to in the order
+     * callback.
      */
-    private double tipUit,monkey;
+    private BigDecimal tipUit,monkey;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +64,14 @@
         starttime = intent.getStringExtra("start_time");
         endtime = intent.getStringExtra("end_time");
         tip = intent.getStringExtra("tip");
-        // Only these five tip strings are recognised, and "0" also hides the tip and total lines.
-        // Any other value, including a missing extra, leaves tipUit at 0.0 with both lines still
-        // visible, so they show a zero tip.
-        if("0".equals(tip)) {
-            tipUit = 0.00;
+        tipUit = parseTip(tip);
+        // A tip that works out to zero, whether "0", "0%", missing or unreadable, hides the tip and
+        // total lines, since both would only repeat the order sum.
+        if(tipUit.signum() == 0) {
             tipText.setVisibility(View.GONE);
             allText.setVisibility(View.GONE);
-        } else if( "5%".equals(tip)) {
-            tipUit = 0.05;
-        } else if( "10%".equals(tip)) {
-            tipUit = 0.10;
-        } else if( "15%".equals(tip)) {
-            tipUit = 0.15;
-        } else if( "20%".equals(tip)) {
-            tipUit = 0.20;
         }
+        monkey = BigDecimal.ZERO;
 
         list = new ArrayList<OrderListAppDateBean>();
 
@@ -94,24 +90,27 @@
                         @Override
                         public void showData(OrderListAppBean orderListAppBean) {
                             if(orderListAppBean.isSuccess()) {
+                                // Each money string is read as an exact decimal. An order whose
+                                // money is missing or not a number still appears in the list but
+                                // is left out of the sum, and the user is told how many were.
+                                int skipped = 0;
                                 for(int i = 0; i< orderListAppBean.getData().size(); i++) {
                                     list.add(orderListAppBean.getData().get(i));
-                                    // Each money string is parsed as a double and summed; a
-                                    // value that is not a number throws
-                                    // NumberFormatException.
-                                    monkey += Double.valueOf(orderListAppBean.getData().get(i).getMoney());
+                                    BigDecimal money = parseMoney(orderListAppBean.getData().get(i).getMoney());
+                                    if(money == null) {
+                                        skipped++;
+                                    } else {
+                                        monkey = monkey.add(money);
+                                    }
                                 }
                                 // The adapter is created only after all orders have been added to
                                 // list, and it receives the unit string as well.
                                 timeAdapter = new TimeAdapter(TimelistActivity.this,list,prcie_name);
                                 listView.setAdapter(timeAdapter);
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                // For example, orders of 120 and 80 give monkey = 200. With tip
-                                // "10%" the lines read 200.00, tip 20.00 and total 220.00, each
-                                // followed by the unit.
-                                activity_mokeny_text.setText(df.format(monkey) + prcie_name);
-                                tipText.setText("小费: "+ df.format(monkey * tipUit) + prcie_name);
-                                allText.setText("总计: " + df.format(monkey * (1 + tipUit)) + prcie_name);
+                                showTotals();
+                                if(skipped > 0) {
+                                    Toast.makeText(TimelistActivity.this, "有 " + skipped + " 条订单金额无法识别，未计入总计", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }, new OrderListAppPostBean(type, country_id, starttime, endtime));
@@ -123,4 +122,57 @@
 
 
     }
+
+    /**
+     * Shows the order sum, the tip and the total, each rounded half up to two places and followed
+     * by the unit. The total is the sum of the two rounded lines above it, so the three always add
+     * up. For example, orders of 120 and 80 with tip "10%" read 200.00, tip 20.00 and total
+     * 220.00; a sum of 67.50 with tip "15%" reads 67.50, tip 10.13 and total 77.63.
+     */
+    private void showTotals() {
+        BigDecimal subtotal = monkey.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal tipAmount = monkey.multiply(tipUit).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal total = subtotal.add(tipAmount);
+        activity_mokeny_text.setText(subtotal.toPlainString() + prcie_name);
+        tipText.setText("小费: "+ tipAmount.toPlainString() + prcie_name);
+        allText.setText("总计: " + total.toPlainString() + prcie_name);
+    }
+
+    /**
+     * Turns the tip extra into a fraction: "15%" gives 0.15, "12.5%" gives 0.125 and a bare "10"
+     * is read as ten percent. Null, empty, unreadable, zero and negative values give zero.
+     */
+    private static BigDecimal parseTip(String tip) {
+        if(tip == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = tip.trim();
+        if(value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            BigDecimal percent = new BigDecimal(value);
+            if(percent.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return percent.divide(HUNDRED);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads one order's money string as an exact decimal. Returns null for a missing value or one
+     * that is not a plain number, so the caller can leave that order out of the sum.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if(money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
